The picture bookkeeping in the specific-feedback screen is hard to follow and easy to break. The rule for which grid entry is the add placeholder is written inline in one place and only implied in others. The picture limit is a bare 5 that quietly includes the placeholder. An upload reply releases its pending count through two separate main-thread posts, and the order of those posts and an early return both matter. Please simplify this so the placeholder rule, the four-picture limit and the end of an upload each live in one place. Add, submit and limit behaviour must stay as it is today.

Today the screen tracks pictures in three places. The grid adapter holds a placeholder entry built as `new SelectImgInfo("", 0)` plus one entry per uploaded picture. `mPendingUploads` counts uploads still in flight. `commit` scans the adapter to find the placeholder again. Each of these pieces carries its own copy of the same knowledge, and the comments have to explain how they line up.

The upload reply is the most fragile part. `onResponse` nests three ifs and, on success, posts a runnable that adds the entry. It then falls through to `releasePendingUpload`, which posts a second runnable to decrement the counter. There is also an early return for a null adapter, which has to remember to release first. The comments spend several lines arguing that the add is posted before the decrement, so that `size() + mPendingUploads` never dips on the main thread. That is correct, but it works only because two independent posts happen to land in the right order, and anyone who reorders them or adds another exit breaks the limit check in `onAddClick`.

My plan is to end every upload through one private method that posts a single runnable. That runnable adds the entry, if the reply was a success, and decrements the counter, both in the same main-thread step. I call it `finishUpload(path, uploaded)`. The second argument is the `UpLoadSuccessInfo` to take the URL from, or null when nothing should be added. `onFailure` calls it with null and then shows the same "上传失败" toast as before. `onResponse` works out one boolean: reply non-null, code "0000000", path non-null and non-empty. It then calls `finishUpload` once, passing the reply only when that boolean holds. Each reply releases exactly once with no early return.

I pass the whole reply object rather than pulling out `getData()` in the callback. That keeps `setUrl(uploaded.getData())` exactly as it is today, with no assumption about what type `getData` returns. The adapter null check moves into the runnable, so it is evaluated on the main thread right next to the add. Before, it was read on whatever thread the callback came on and then again implicitly inside the posted add.

With add and decrement in one runnable, there is no in-between state to reason about. Take three pictures and one upload in flight. Today the main thread sees 4 entries (placeholder plus three) and 1 pending, giving 5. After the add it sees 5 entries and 1 pending, giving 6. After the release it sees 5 and 0, giving 5. Under the new code it sees 5 before the runnable and 5 after it, with nothing observable between. The worked example in the old comment ("3 entries and 1 pending give 4, then 4 and 1 give 5…") disappears along with the ordering it defended. The size is still read inside the runnable for the new entry's tag, so tags come out as they do today.

The second duplication is the placeholder rule. `commit` tests `getTag() == 0 && TextUtils.isEmpty(getPath())` inline. `initData` relies on that test when it builds the entry. `onAddClick` relies on it only indirectly, through the bare 5. I am pulling the test into a static `isPlaceholder(SelectImgInfo)`. Uploaded entries are only ever created with a path that passed the non-empty check, so no real picture can match it.

With that helper, `commit` no longer needs to copy the adapter list into a `LinkedList`, search for the last matching index and `remove(index)` it. It can walk `getSelectImgInfos()` directly, skip null and placeholder entries, and number the rest from 0 with a running index. Because nothing is removed, the copy that protected the grid is unnecessary. The `java.util.LinkedList` import then has no other use and goes. `List` stays, since `onActivityResult` still uses it.

Here is an example for `commit`. With the placeholder first and two pictures whose URLs are u1 and u2, the old code removes index 0 and then puts img0=u1 and img1=u2. The new loop skips the placeholder and puts img0=u1 and img1=u2, the same map. With only the placeholder, the old code removes it and puts no img keys; the new loop puts none either. The "mobile", "body" and "uid" entries, the empty-content toast, and the success and failure handling of the reply are untouched.

There are three edge cases where the new `commit` differs, and two of them are cases that crash today. If no entry matched the placeholder rule, `index` stays -1 and `list.remove(-1)` throws. If an entry were null, it would survive the removal and `list.get(i).getUrl()` would throw. The new loop simply skips nulls and sends whatever real pictures exist. Neither case arises through this screen today, because `initData` always adds the placeholder and uploads never add null. If more than one placeholder-shaped entry existed, the old code removed only the last one, while the new loop skips all of them. That is the intended meaning of the rule anyway.

The third piece is the limit. `onAddClick` checks `selectImgAdapter.size() + mPendingUploads < 5`, and the 5 silently includes the placeholder. I am introducing `MAX_PICTURES = 4` and a small `countPictures()` that counts non-null, non-placeholder entries using the same helper. The condition becomes `countPictures() + mPendingUploads < MAX_PICTURES`.

With exactly one placeholder, `countPictures()` equals `size() - 1`, so the two conditions agree. Three pictures with none pending give 3 < 4 and open the picker; today that is 4 < 5. Three pictures with one pending give 4, which is not below 4, so only the "最多只能上传四张~~" toast shows; today that is 5, not below 5. Counting real pictures instead of subtracting one keeps the check honest if the placeholder is ever absent, and it costs a loop over at most five entries per tap.

I considered keeping `size()` and writing `size() - 1` in place of the new count. That still hard-codes the one-placeholder assumption in a different spot, when the point is to have it stated once. I also considered a single shared constant of 5 for "slots". That keeps the confusing off-by-placeholder meaning that the comments currently have to explain.

Comments that become false need mending. The `mHandler` comment now refers to the single runnable posted by `finishUpload`. The comment in `initData` now points at the placeholder rule instead of "one of the five slots". The `onAddClick` Javadoc gets the new numbers. The `commit` comment about copying the list goes, since nothing is copied. The comment on `file_upload` itself stays true.

A test should pin down four things. First, three uploads that succeed leave `onAddClick` willing to open the picker once more, and a fourth that is pending blocks it with the toast. Second, a failed or non-"0000000" reply releases its slot without adding an entry. Third, `commit` with the placeholder and two uploaded pictures sends exactly img0 and img1 with their URLs and no img2. Fourth, `commit` with only the placeholder sends no img keys.

@@ -48,7 +48,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +88,13 @@
     AppCompatButton btnCommit;
 
     /**
-     * Bound to the main looper, so the runnables posted from upload callbacks change the adapter
-     * and the counter on the UI thread, whichever thread the callback came on.
+     * Most pictures one feedback can carry; the placeholder entry in the grid is not counted.
+     */
+    private static final int MAX_PICTURES = 4;
+
+    /**
+     * Bound to the main looper, so the runnable posted by finishUpload changes the adapter and the
+     * counter on the UI thread, whichever thread the upload callback came on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -180,9 +184,8 @@
         selectImgAdapter = new SelectImgAdapter();
         selectImgAdapter.setOnAddPhotoViewListener(this);
 
-        // This entry is built with an empty path and 0, the values commit checks (empty path and
-        // tag 0) to leave it out of the request; it also takes one of the five slots checked in
-        // onAddClick.
+        // This entry is built with an empty path and tag 0, which isPlaceholder recognises, so
+        // commit leaves it out of the request and onAddClick does not count it as a picture.
         SelectImgInfo selectImgInfo = new SelectImgInfo("", 0);
         selectImgAdapter.addData(selectImgInfo);
 
@@ -233,69 +236,52 @@
         UpLoadFileManager.file_upload(path, UpLoadSuccessInfo.class, new UpLoadFileManager.OnUpLoadFileCallBack<UpLoadSuccessInfo>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                releasePendingUpload();
+                finishUpload(path, null);
                 ToastUtil.showShort("上传失败");
             }
 
             @Override
             public void onResponse(UpLoadSuccessInfo upLoadSuccessInfo) {
-                if (upLoadSuccessInfo != null) {
-                    if ("0000000".equals(upLoadSuccessInfo.getCode())) {
-                        if (path != null && !path.isEmpty()) {
-                            // This return skips the release at the end of onResponse, so the count
-                            // is released here first.
-                            if (selectImgAdapter == null) {
-                                releasePendingUpload();
-                                return;
-                            }
-                            // The add is posted before the release, so on the main thread the new
-                            // entry appears before the counter drops and size plus pending never
-                            // dips below the real total: 3 entries and 1 pending give 4, then 4
-                            // and 1 give 5, then 4 and 0 give 4.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The size is read when the runnable runs, so the entry gets
-                                    // its position as of the moment it is added.
-                                    SelectImgInfo selectImgInfo = new SelectImgInfo(path, selectImgAdapter.size());
-                                    selectImgInfo.setUrl(upLoadSuccessInfo.getData());
-                                    selectImgAdapter.addData(selectImgInfo);
-                                }
-                            });
-                        }
-                    }
+                boolean succeeded = upLoadSuccessInfo != null
+                        && "0000000".equals(upLoadSuccessInfo.getCode())
+                        && path != null && !path.isEmpty();
+                // Every reply ends in exactly one call, so each upload is released once.
+                finishUpload(path, succeeded ? upLoadSuccessInfo : null);
+            }
+        });
+    }
+
+    /**
+     * Ends one upload on the main thread. When uploaded is not null, its URL is added to the grid
+     * in the same step that releases the pending count, so size plus pending never changes in
+     * between: 3 pictures and 1 pending give 4 before, and 4 pictures and 0 pending give 4 after.
+     */
+    private void finishUpload(final String path, final UpLoadSuccessInfo uploaded) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploaded != null && selectImgAdapter != null) {
+                    // The size is read when the runnable runs, so the entry gets its position as
+                    // of the moment it is added.
+                    SelectImgInfo selectImgInfo = new SelectImgInfo(path, selectImgAdapter.size());
+                    selectImgInfo.setUrl(uploaded.getData());
+                    selectImgAdapter.addData(selectImgInfo);
                 }
-                // Reached on every outcome except the early return above, so each reply releases
-                // its upload once.
-                releasePendingUpload();
-
+                mPendingUploads--;
             }
         });
     }
 
     /**
-     * Posted rather than done in place so the decrement also happens on the main thread, after any
-     * add posted earlier by the same reply.
-     */
-    private void releasePendingUpload() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mPendingUploads--;
-            }
-        });
-    }
-
-    /**
-     * The count includes the placeholder, so at most four pictures fit. The placeholder plus three
-     * pictures with none pending gives 4 and opens the picker. The placeholder plus three pictures
-     * with one upload pending gives 5 and only shows the toast.
+     * Counts the pictures in the grid and the uploads still running, leaving out the placeholder,
+     * so at most MAX_PICTURES pictures fit. Three pictures with none pending give 3 and open the
+     * picker. Three pictures with one upload pending give 4 and only show the toast.
      */
     @Override
     public void onAddClick() {
-        // Picking is allowed while the adapter entries plus running uploads are fewer than 5.
+        // Picking is allowed while pictures plus running uploads are fewer than MAX_PICTURES.
         // Otherwise only the toast is shown.
-        if (selectImgAdapter != null && selectImgAdapter.size() + mPendingUploads < 5) {
+        if (selectImgAdapter != null && countPictures() + mPendingUploads < MAX_PICTURES) {
             // Opens the image picker for exactly one image, with camera and compression on; the
             // choice comes back to onActivityResult under request code
             // PictureConfig.CHOOSE_REQUEST.
@@ -358,29 +344,16 @@
         map.put("uid", PersonalManager.getUserId() + "");
 
         if (selectImgAdapter != null) {
-            // Copies the adapter's entries so that removing the placeholder below leaves the grid
-            // unchanged.
-            LinkedList<SelectImgInfo> list = new LinkedList<>(selectImgAdapter.getSelectImgInfos());
-            if (list != null && !list.isEmpty()) {
-                int index = -1;
-                SelectImgInfo selectImgInfo;
-                // Scans every entry, so index ends on the last one with tag 0 and an empty path.
-                for (int i = 0; i < list.size(); i++) {
-                    selectImgInfo = list.get(i);
-                    if (selectImgInfo != null && selectImgInfo.getTag() == 0
-                            && TextUtils.isEmpty(selectImgInfo.getPath())) {
-                        index = i;
-                    }
+            // Placeholders are skipped and the remaining entries are numbered from 0 in grid
+            // order: with the placeholder first and two pictures after it, the request gets img0
+            // and img1 with their upload URLs.
+            int imgIndex = 0;
+            for (SelectImgInfo selectImgInfo : selectImgAdapter.getSelectImgInfos()) {
+                if (selectImgInfo == null || isPlaceholder(selectImgInfo)) {
+                    continue;
                 }
-
-                list.remove(index);
-
-                // Remaining entries are numbered from 0 in list order: with the placeholder first
-                // and two pictures after it, the request gets img0 and img1 with their upload
-                // URLs.
-                for (int i = 0; i < list.size(); i++) {
-                    map.put("img" + i, list.get(i).getUrl());
-                }
+                map.put("img" + imgIndex, selectImgInfo.getUrl());
+                imgIndex++;
             }
         }
 
@@ -414,6 +387,27 @@
     }
 
 
+    /**
+     * The grid's add entry: tag 0 and an empty path, as built in initData. Uploaded pictures
+     * always carry a non-empty path, so they never match.
+     */
+    private static boolean isPlaceholder(SelectImgInfo selectImgInfo) {
+        return selectImgInfo.getTag() == 0 && TextUtils.isEmpty(selectImgInfo.getPath());
+    }
+
+    /**
+     * Pictures in the grid, leaving out the placeholder.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (SelectImgInfo selectImgInfo : selectImgAdapter.getSelectImgInfos()) {
+            if (selectImgInfo != null && !isPlaceholder(selectImgInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void leftViewClick() {
         finish();
